The cache setup at startup assumes one kind of device. The image disk cache may grow to 200 MB and the video cache to 1 GiB even on a phone with very little storage. Image caching also takes it for granted that external storage is there. Decoded images stay in memory when the system asks the app to give some back, which matters when a wallpaper keeps the process alive. Make the disk limits scale down on small storage, with today's sizes as the maximum. Keep image caching working without external storage, and release image memory under pressure. Very large heaps must not break the memory budget.

The present setup writes its cache limits as literals. The image disk cache gets 200 * 1024 * 1024 bytes normally, 100 MB when the disk is low and 80 MB when it is very low, and the video cache gets 1024*1024*1024 bytes. Nothing in those expressions looks at the device. Together they allow about 1.2 GiB, which is modest on a large phone and roughly a seventh of an 8 GiB volume.

The image cache also has a fixed idea of where it lives. Its base path is whatever getExternalCacheDir() returns, passed straight to the builder. The platform documents that this call may return null when shared storage is unavailable. The builder then probably ends up with a path that has no usable parent, so disk caching of images most likely fails for that run. The internal cache directory is always there, so it is the natural second choice.

The third gap is memory. The pipeline builder receives a bitmap config, a memory cache supplier and a disk config, but no MemoryTrimmableRegistry. That registry is how Fresco lets an application tell its caches and pools to shrink. Without one supplied, I expect the library to use a registry that does nothing. The class starts a wallpaper service, so the process probably outlives its screens, and decoded images held then serve nobody.

For the disk limits I want a share of the volume with today's number as the ceiling. Images get one sixty-fourth and video one sixteenth. On an 8 GiB volume the image limit goes from 200 MB to 128 MB and the video limit from 1 GiB to 512 MB. On a 64 GiB volume the shares come to 1 GiB and 4 GiB, so the ceilings win and the limits are still 200 MB and 1 GiB.

I base the share on total space and not on free space. Free space looks more precise, but the caches themselves consume it: a full video cache lowers the free figure, which lowers the next limit, which evicts videos that were perfectly affordable. The total does not move between launches, so the limit is stable. The image cache still has its two lower limits for a disk that is actually filling up, and they cover the case the total cannot see.

Those two lower limits have to follow the main one, or a small device could end up with a low-space limit above its normal limit. Today they are a half and two fifths of 200 MB, so I keep those ratios. At the ceiling they give 100 MB and 80 MB, the same byte counts as now, because 209715200 * 2 / 5 is exactly 83886080. At 128 MB they give 64 MB and a little over 51 MB.

File.getTotalSpace() returns 0 when the path does not name a partition. A plain minimum would turn that into a zero limit and effectively switch the cache off. I treat a non-positive total as unknown and return the ceiling, which is the size in force today. Being unable to measure the volume is no reason to behave worse than the present code does.

The video cache needs a little care. Its builder is given no directory, so the library picks one itself, and I leave that alone because moving it would strand videos already stored. I measure the same root I use for images, which is probably on the same volume; that assumption should be checked against the library version in use. If the two ever differ, only the size of the limit is affected and playback is not.

Callers of getProxyCache only take the server and ask it for a proxy URL, so the signature and the create-once behaviour stay. What they can notice is that older videos are dropped sooner on a small device. A device that already holds more than its new limit will probably shed the excess when the library next trims. Cached files can be fetched again, so I accept that.

For memory, one alternative is to call clearMemoryCaches() on the pipeline from a trim callback. It is shorter, but it addresses the memory caches and not the pools, which hold reusable buffers and bitmaps. The registry reaches everything the pipeline chooses to register and tells it why it is being trimmed. How much each holder gives up remains the library's decision, which is where I want it.

The registry is a thin wrapper over a list. Pipeline parts are probably created lazily and may register from worker threads, while trim callbacks arrive on the main thread, so I use CopyOnWriteArrayList: registrations are rare and iteration needs no lock. If a callback arrives before Fresco is initialized, the list is empty and nothing happens. The strong references are acceptable because the pipeline is configured once for the process, and unregistering still removes an entry.

The trim levels map onto Fresco's types by threshold. TRIM_MEMORY_RUNNING_MODERATE, 5, does nothing, since the app is in use and the warning is mild. TRIM_MEMORY_RUNNING_CRITICAL, 15, becomes a foreground low-memory trim. TRIM_MEMORY_UI_HIDDEN, 20, becomes OnAppBackgrounded, and 40 or more becomes a background low-memory trim. The cost is that images may be decoded again after the user returns, and they can come from disk. onLowMemory trims directly and does not go through onTrimMemory, so other registered callbacks do not receive a level the system never sent.

The heap budget has a related flaw: memCacheSize casts maxMemory() to int before dividing. With a 256 MB heap the result is 64 MB either way. With a 2 GiB heap the cast wraps to -2147483648 and the quarter is -536870912, a negative cache size. Dividing first as a long gives 536870912. I clamp to Integer.MAX_VALUE before the cast, and every heap below 2 GiB keeps its present value. The constant is public, so its name and type stay.

Tests should pin the limit calculation with a File whose getTotalSpace() is controlled: 8 GiB yields 128 MB and 512 MB, 64 GiB yields both ceilings, and 0 yields the ceiling as well. A context returning null for the external cache directory should lead to the internal one. For trimming, a fake MemoryTrimmable should receive nothing at level 5 and the expected type at 10, 20 and 40, and nothing at all once unregistered.

@@ -2,7 +2,8 @@
  * Sets up process-wide services at startup: multidex, logging, a Fresco image pipeline with custom
  * memory and disk caches, payment SDK credentials, the ad SDK when a stored flag allows it, and
  * the video wallpaper service if not already running. A video proxy cache is built separately,
- * only when a caller first asks for it through getProxyCache.
+ * only when a caller first asks for it through getProxyCache. Disk limits follow the size of the
+ * storage volume, and image memory is handed back when the system reports memory pressure.
  */
 package com.pridatra.npc.monyethem;
 
@@ -18,6 +19,9 @@
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -26,14 +30,26 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.alvazo.npclib.www.util.SharedpreferenceUtils;
 
+import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
 
     /**
-     * A quarter of the maximum heap, cast to int before dividing; 256 MB gives 64 MB.
-     */
-    public static final int memCacheSize = ((int) Runtime.getRuntime().maxMemory()) / 4;
+     * A quarter of the maximum heap, limited to the int range; 256 MB gives 64 MB.
+     */
+    public static final int memCacheSize =
+            (int) Math.min(Runtime.getRuntime().maxMemory() / 4, Integer.MAX_VALUE);
+    private static final long MB = 1024 * 1024;
+    // Each disk cache may use one part in DIVISOR of its volume, but never more than its MAX.
+    private static final long MAX_IMAGE_DISK_BYTES = 200 * MB;
+    private static final int IMAGE_DISK_DIVISOR = 64;
+    private static final long MAX_VIDEO_DISK_BYTES = 1024 * MB;
+    private static final int VIDEO_DISK_DIVISOR = 16;
+    // Fresco caches and pools to shrink under memory pressure; they may register from any thread.
+    private final List<MemoryTrimmable> imageMemoryHolders =
+            new CopyOnWriteArrayList<MemoryTrimmable>();
     private HttpProxyCacheServer proxyCache;
     private ImagePipelineConfig createImagePipelineConfig(){
         // Fresco reads these as cache bytes, entry count, eviction queue bytes, eviction queue
@@ -50,29 +66,71 @@
                     }
                 };
 
+        File cacheRoot = findCacheRoot();
+        long imageDiskLimit = diskLimit(cacheRoot, IMAGE_DISK_DIVISOR, MAX_IMAGE_DISK_BYTES);
         DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(this)
-                .setBaseDirectoryPath(getApplicationContext().getExternalCacheDir())
+                .setBaseDirectoryPath(cacheRoot)
                 // 缓存图片基路径
                 .setBaseDirectoryName("NpcPanda") // 文件夹名
-                .setMaxCacheSize(200 * 1024 * 1024) // 默认缓存的最大大小。
-                .setMaxCacheSizeOnLowDiskSpace(100 * 1024 * 1024) // 缓存的最大大小,使用设备时低磁盘空间。
-                .setMaxCacheSizeOnVeryLowDiskSpace(80 * 1024 * 1024) // 缓存的最大大小,当设备极低磁盘空间
+                .setMaxCacheSize(imageDiskLimit) // 默认缓存的最大大小。
+                .setMaxCacheSizeOnLowDiskSpace(imageDiskLimit / 2) // 缓存的最大大小,使用设备时低磁盘空间。
+                .setMaxCacheSizeOnVeryLowDiskSpace(imageDiskLimit * 2 / 5) // 缓存的最大大小,当设备极低磁盘空间
                 .build();
 
        // RGB_565 stores 2 bytes per pixel instead of 4 and keeps no transparency.
        return  ImagePipelineConfig.newBuilder(this)
                 .setBitmapsConfig(Bitmap.Config.RGB_565).setBitmapMemoryCacheParamsSupplier(paramsSupplier)
+                .setMemoryTrimmableRegistry(createTrimmableRegistry())
                 .setMainDiskCacheConfig(diskCacheConfig).build();
     }
 
 
     /**
-     * Created on the first call and reused afterwards; the application context must be this App or
+     * Created on the first call, which also settles its size limit, and reused afterwards; the
+     * application context must be this App or
      * the cast throws ClassCastException.
      */
     public static HttpProxyCacheServer getProxyCache(Context context) {
         App app = (App) context.getApplicationContext();
         return app.proxyCache == null ? (app.proxyCache = app.createProxyCache()) : app.proxyCache;
+    }
+
+    /**
+     * The external cache directory, or the internal one while external storage is unavailable.
+     */
+    private File findCacheRoot() {
+        File external = getApplicationContext().getExternalCacheDir();
+        return external != null ? external : getCacheDir();
+    }
+
+    /**
+     * Uses the total size of the volume, not the free space, so that a full cache does not lower
+     * its own limit on the next start. A volume of unknown size gets the maximum.
+     */
+    private static long diskLimit(File root, int divisor, long maxBytes) {
+        long total = root.getTotalSpace();
+        return total <= 0 ? maxBytes : Math.min(total / divisor, maxBytes);
+    }
+
+    private MemoryTrimmableRegistry createTrimmableRegistry() {
+        return new MemoryTrimmableRegistry() {
+
+            @Override
+            public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+                imageMemoryHolders.add(trimmable);
+            }
+
+            @Override
+            public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+                imageMemoryHolders.remove(trimmable);
+            }
+        };
+    }
+
+    private void trimImageMemory(MemoryTrimType trimType) {
+        for (MemoryTrimmable holder : imageMemoryHolders) {
+            holder.trim(trimType);
+        }
     }
 
     private void initFresco(){
@@ -109,9 +167,9 @@
     }
 
     private HttpProxyCacheServer createProxyCache() {
-        // Video cache limit of 1024*1024*1024 bytes, which is 1 GiB and still fits in an int.
+        // At most 1 GiB, less on small volumes. The library picks the video directory itself.
         return new HttpProxyCacheServer.Builder(this)
-                .maxCacheSize(1024*1024*1024)
+                .maxCacheSize(diskLimit(findCacheRoot(), VIDEO_DISK_DIVISOR, MAX_VIDEO_DISK_BYTES))
                 .build();
     }
 
@@ -124,6 +182,25 @@
 
 
     }
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The wallpaper service can keep the process alive long after the last screen is gone.
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            trimImageMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+        } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            trimImageMemory(MemoryTrimType.OnAppBackgrounded);
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            trimImageMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        trimImageMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+    }
+
     public void initGdtAds() {
             // The ad SDK is initialized only when the stored int under this key equals 1.
             if(SharedpreferenceUtils.getInstance(this).getInt("ruel_flag_key")==1){
